The counter of the multi-line input is drawn in three places that do not agree. Setup and the max-length setter hard-code "0/max", and the watcher skips the counter whenever the field becomes empty. Two bugs follow. Deleting the last character leaves a stale count such as 1/200. Changing the limit shows 0/max even when text is already there, and leaves the over-limit flag from the old limit.

The counter, its colours and the over-limit state should always come from one calculation on the current text. The rollback and attribute handling should lose their repeated literals and duplicated steps.

The view keeps a counter of the form length/max next to a multi-line field. Today that counter is written in three places. init writes the literal "0/" plus maxLength once the attributes are read. setMaxInput writes the same literal again. updateCounter writes len, "/" and maxLength and also sets the colours and the overLimit flag. The first two produce the same string as updateCounter would for an empty field. They skip the colour and flag work, and they ignore whatever text the field actually holds.

The watcher makes this worse. onTextChanged wraps everything in a check that s is non-null and has length greater than 0, so updateCounter never runs for an empty field. If the field holds "a" with maxLength 200 and the user deletes it, the counter keeps showing "1/200". The same gap hits the rollback path. With maxLength 5 and an empty field, pasting "abcdefgh" gives a trimmed length of 8. The watcher rolls back to the empty beforeText, and the re-entrant call with an empty s is skipped, so the counter stays at whatever it last said.

setMaxInput has its own version of the problem. Its comment admits that existing text is not rechecked. Suppose a caller puts "abcdefgh" into the field under the default 200 and then calls setMaxInput(5). The counter reads "0/5", the colours stay normal, and overLimit stays false from the last check against 200. checkLength then returns false and shows no toast, although eight characters sit under a limit of five. Some screens set the remark text and call setMaxInput(200) on the same view, so the order of those calls decides what the counter shows.

The fix is to make updateCounter the only code that draws the counter, and to call it everywhere the counter is touched. init calls it once the attributes are read, and the empty field gives "0/200" exactly as the literal did. setMaxInput stores the new limit and calls it, so the counter reflects the text already present. In the example above that gives "8/5" in red, with overLimit set and checkLength reporting it. The watcher calls it for every change that is not rolled back, including the change that empties the field. In the deletion example the counter now reads "0/200".

I considered another approach: keep the literal and add a separate branch for the empty case in the watcher. That would leave three formatting sites and still need a fourth fix in setMaxInput. It is simpler to remove the special cases and let updateCounter derive everything from editText's length.

Inside updateCounter the if/else sets overLimit to true or false and mirrors that in two pairs of setTextColor calls. The branch reduces to assigning overLimit from len > maxLength and picking each colour with a conditional: errorColor or hintColor for the counter, errorColor or textColor for the text. The behaviour is identical for every len. The length stays the raw length, spaces included, and the javadoc example with "abc   " under maxLength 5 still holds.

The rollback in the watcher duplicates what the public setText does: call editText.setText and then ViewUtils.focusAndMoveCursorToEnd. I pull that pair into a private showText that both paths use. The public setText keeps its guard that ignores empty or null text. The rollback must still be able to write an empty string, because beforeText can be empty, and showText has no guard. The clipping of beforeText to maxLength moves into a small private rollBackTo, so onTextChanged only checks the trimmed length, rolls back and returns, or updates the counter.

The original code also reassigned the clipped value to the beforeText field. That store is read only by the setText call right after it. The rollback's own setText re-enters beforeTextChanged, which overwrites beforeText before the next onTextChanged. So the new helper works on its parameter, and the watcher's observable behaviour does not change. The snapshot itself simplifies from s.subSequence(0, s.length()).toString().trim() to s.toString().trim(), which yields the same string.

The non-null check on s stays in the rollback condition. If s were ever null, the watcher now falls through to updateCounter. That reads editText directly and is safe. For an empty s the trimmed length is 0, which is never greater than a non-negative maxLength, so the empty field always reaches updateCounter.

The attribute block reads indexes 0 to 3 as bare numbers, and a comment explains what each means. The defaults 200 and true are written twice, once in the constructor and once as fallbacks in getInt and getBoolean. I give these values private constants: DEFAULT_MAX_LENGTH, DEFAULT_AUTO_FOCUS, and ATTR_MAX_LENGTH, ATTR_AUTO_FOCUS, ATTR_HINT and ATTR_TITLE for the indexes. The comment becomes unnecessary, and the constructor and the fallbacks cannot drift apart. They are private, so no caller depends on them.

Callers will notice a few differences, all of which the task asks for. The counter updates to "0/max" when the field is emptied. setMaxInput now shows the real count and recolours, and overLimit follows the new limit, so checkLength can return true and toast right after a limit is lowered on existing text. One more effect comes from calling updateCounter in init: the counter and the text get hintColor and textColor at setup rather than only at the first keystroke. These are the same colours the first edit has always applied, so a field under the limit looks the same as it did after any edit. Text already over the new limit is not cut by setMaxInput. The watcher only trims on edits, and I keep it that way.

Several things stay as they are. getText still trims. setText still ignores empty input. setEditTextHint and getEditText are untouched. The initial counter string for an empty field is the same as before. Existing screens call getText, checkLength, setText, setMaxInput, setEditTextHint and getEditText, and all of them compile and behave as before, apart from the counter fixes above.

Comments need mending where they become false. The comment in setMaxInput that says existing text is not rechecked is replaced with one saying the counter is redrawn against the current text, which is not cut. The init comment about the counter starting at 0/max now says the counter is drawn from the field's text, which gives 0/max when empty. The watcher comment drops its reference to "the setText below", now that the rollback goes through a helper, and notes that an emptied field also reaches updateCounter.

A test should pin down three cases. Typing "a" then deleting it must leave the counter at "0/200". With maxLength 5, pasting "abcdefgh" into an empty field must leave the field empty and the counter at "0/5". Setting "abcdefgh" and then calling setMaxInput(5) must show "8/5", with checkLength returning true. A fourth case guards the unchanged path: with maxLength 5, "abc" followed by a paste of "defghi" must roll back to "abc" and show "3/5".

@@ -27,6 +27,19 @@
 
 public class MultiLineEditTextView extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private static final boolean DEFAULT_AUTO_FOCUS = true;
+
+    // Indexes into StyleableAttrs.MultiLineEditTextView.
+    private static final int ATTR_MAX_LENGTH = 0;
+
+    private static final int ATTR_AUTO_FOCUS = 1;
+
+    private static final int ATTR_HINT = 2;
+
+    private static final int ATTR_TITLE = 3;
+
     private EditText editText;
 
     private TextView maxInputView;
@@ -48,8 +61,8 @@
     public MultiLineEditTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Defaults used without attributes; init replaces them from attrs when attrs is given.
-        maxLength = 200;
-        autoFocus = true;
+        maxLength = DEFAULT_MAX_LENGTH;
+        autoFocus = DEFAULT_AUTO_FOCUS;
         init(context, attrs);
     }
 
@@ -63,12 +76,10 @@
         titleView = view.findViewById(R.id.tv_title);
 
         if (attrs != null) {
-            // Attributes are read by index: 0 is max length, 1 is auto-focus, 2 is hint and 3 is
-            // title.
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.MultiLineEditTextView);
-            autoFocus = a.getBoolean(1, true);
-            maxLength = a.getInt(0, 200);
-            String title = a.getString(3);
+            autoFocus = a.getBoolean(ATTR_AUTO_FOCUS, DEFAULT_AUTO_FOCUS);
+            maxLength = a.getInt(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            String title = a.getString(ATTR_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
                 titleView.setVisibility(VISIBLE);
@@ -76,15 +87,16 @@
                 titleView.setVisibility(GONE);
             }
 
-            String hint = a.getString(2);
+            String hint = a.getString(ATTR_HINT);
             if (!TextUtils.isEmpty(hint)) {
                 editText.setHint(hint);
             }
             a.recycle();
         }
 
-        // The counter starts at 0/max, for example 0/200.
-        maxInputView.setText(String.format("%s%s", "0/", maxLength));
+        // The counter is drawn from the field's current text; an empty field shows 0/max, for
+        // example 0/200.
+        updateCounter();
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -94,27 +106,20 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Keeps a trimmed snapshot of the text before each edit, so an edit that goes over
                 // the limit can be rolled back to it.
-                beforeText = s.subSequence(0, s.length()).toString().trim();
+                beforeText = s.toString().trim();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    // Compares the trimmed length, so surrounding spaces never trigger the
-                    // rollback. The setText below re-enters this watcher, where the shorter text
-                    // passes through to updateCounter.
-                    if (s.toString().trim().length() > maxLength) {
-                        //大于最大长度，不在允许输入，并且过滤掉多余
-                        if (beforeText.length() > maxLength) {
-                            beforeText = beforeText.substring(0, maxLength);
-                        }
-                        editText.setText(beforeText);
-                        ViewUtils.focusAndMoveCursorToEnd(editText);
-                        return;
-                    }
-
-                    updateCounter();
+                // Compares the trimmed length, so surrounding spaces never trigger the rollback.
+                // The rollback re-enters this watcher, where the shorter text passes through to
+                // updateCounter. An emptied field passes through too and shows 0/max.
+                if (s != null && s.toString().trim().length() > maxLength) {
+                    //大于最大长度，不在允许输入，并且过滤掉多余
+                    rollBackTo(beforeText);
+                    return;
                 }
+                updateCounter();
             }
         });
 
@@ -132,15 +137,9 @@
     private void updateCounter() {
         int len = editText.getText().length();
         maxInputView.setText(String.format("%s%s%s", len, "/", maxLength));
-        if (len > maxLength) {
-            overLimit = true;
-            maxInputView.setTextColor(errorColor);
-            editText.setTextColor(errorColor);
-        } else {
-            overLimit = false;
-            maxInputView.setTextColor(hintColor);
-            editText.setTextColor(textColor);
-        }
+        overLimit = len > maxLength;
+        maxInputView.setTextColor(overLimit ? errorColor : hintColor);
+        editText.setTextColor(overLimit ? errorColor : textColor);
     }
 
     /**
@@ -153,9 +152,27 @@
     public void setText(String text) {
         // Empty or null text is ignored rather than clearing the field.
         if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
-            ViewUtils.focusAndMoveCursorToEnd(editText);
-        }
+            showText(text);
+        }
+    }
+
+    /**
+     * Puts text into the field and moves the cursor to its end. Unlike setText, empty text is
+     * written too, so a rollback can clear the field.
+     */
+    private void showText(String text) {
+        editText.setText(text);
+        ViewUtils.focusAndMoveCursorToEnd(editText);
+    }
+
+    /**
+     * Restores the field to the text it held before an over-limit edit, cut to maxLength.
+     */
+    private void rollBackTo(String previous) {
+        if (previous.length() > maxLength) {
+            previous = previous.substring(0, maxLength);
+        }
+        showText(previous);
     }
 
     public String getText() {
@@ -192,9 +209,9 @@
      * 设置编辑框的最大长度
      */
     public void setMaxInput(int maxLength) {
-        // Only resets the counter text to 0/max; existing text isn't rechecked until the next
-        // edit.
+        // Redraws the counter against the text already in the field. Text over the new limit is
+        // not cut; it shows red and checkLength reports it, as after any other edit.
         this.maxLength = maxLength;
-        maxInputView.setText(String.format("%s%s", "0/", maxLength));
+        updateCounter();
     }
 }
